Building a phone-alarm device change today means creating each insert or delete entry by hand, setting its device id, then filling its channel and AP lists one by one. This is verbose and easy to get wrong, for example by forgetting to add the entry to the request. I'd like a one-call way to queue a device for insertion or deletion with its channel and AP ids. The JSON sent must stay the same.

RequestData holds two lists, insertDevices and deleteDevices, and both start empty. Each entry is either an InsertDevicesElement or a DeleteDevicesElement. Both have the same shape: a deviceId string plus channelList and apList, which are string lists initialised to empty ArrayLists. To queue one device, a caller has to do several steps: instantiate the element, assign deviceId, add to or replace channelList and apList, and finally add the element to the right outer list. If that last step is missed, the entry is silently dropped. If the caller assigns its own list object to channelList and keeps changing it afterwards, the request changes along with it. build() serializes only at the point it is called.

The fix belongs in RequestData itself. I will add two methods there, addInsertDevice and addDeleteDevice. Each takes a device id, a channel id list and an AP id list, builds the element, appends it to the matching outer list and returns it. Returning the element lets a caller still adjust it. I considered giving the element classes their own constructors, but that has a cost. Declaring an argument constructor removes the implicit no-arg one, which Gson and existing callers may rely on. I would then need a second constructor just to keep old code compiling. Methods on RequestData avoid that entirely. They also fix the "forgot to add it" mistake, and constructors would not.

The methods copy the given ids into the element's own lists with addAll and never store the caller's list. Later changes to the caller's list therefore do not reach the request. A null list is treated as no ids, and the element's list stays empty. This matches what an untouched element already serializes to. The deviceId is stored as given. I deliberately do not validate it, because the fields are public today and accept anything, and the new methods should not be stricter than direct assignment. Gson only serializes fields, so the new methods add nothing to the payload. I also update the javadoc on RequestData so it points at the helpers, since that comment is where a reader learns how the request is populated.

Here is an example. Under the current code, a caller who writes data.addInsertDevice("dev1", Arrays.asList("c1"), null) gets a compile error. Under the new code, that call leaves insertDevices with one element, and build() serializes {"insertDevices":[{"channelList":["c1"],"deviceId":"dev1","apList":[]}],"deleteDevices":[]}. An untouched request still produces {"insertDevices":[],"deleteDevices":[]}, exactly as the comment states.

A test should check several things. Each helper should append to the correct list and return the same instance it stored. Null lists should give empty arrays in the JSON. Changing the source list after the call should not change the serialized output. Calling the helper twice for the same device should add two separate entries, because the methods do not merge entries.

@@ -40,7 +40,8 @@
 
     /**
      * Both lists start empty and are still serialized, so an untouched request sends
-     * {"insertDevices":[],"deleteDevices":[]}.
+     * {"insertDevices":[],"deleteDevices":[]}. Entries can be appended to the lists directly or
+     * through addInsertDevice and addDeleteDevice.
      */
     public static class RequestData {
         /**
@@ -74,6 +75,40 @@
             public String deviceId;
             public List<String> apList = new ArrayList<String>();
         }
+
+        /**
+         * Queues one device to be added with its channel and AP ids. A null list is treated as
+         * empty. The ids are copied, so later changes to the given lists do not affect the request.
+         * Returns the new entry so it can still be adjusted.
+         */
+        public InsertDevicesElement addInsertDevice(String deviceId, List<String> channelIds, List<String> apIds) {
+            InsertDevicesElement element = new InsertDevicesElement();
+            element.deviceId = deviceId;
+            if (channelIds != null) {
+                element.channelList.addAll(channelIds);
+            }
+            if (apIds != null) {
+                element.apList.addAll(apIds);
+            }
+            insertDevices.add(element);
+            return element;
+        }
+
+        /**
+         * Queues channel and AP ids of one device for deletion, with the same rules as addInsertDevice.
+         */
+        public DeleteDevicesElement addDeleteDevice(String deviceId, List<String> channelIds, List<String> apIds) {
+            DeleteDevicesElement element = new DeleteDevicesElement();
+            element.deviceId = deviceId;
+            if (channelIds != null) {
+                element.channelList.addAll(channelIds);
+            }
+            if (apIds != null) {
+                element.apList.addAll(apIds);
+            }
+            deleteDevices.add(element);
+            return element;
+        }
     }
 
     public static class Response extends SaasApiResponse {
